Taplook only works while the key is held, so looking at your own character for more than a moment means keeping a finger on the key. Add a toggle mode, chosen through the module's settings, where one press switches the perspective and the next press restores it. Hold stays the default.

Today onClientTick calls isHoldKeyDown every tick. On the first tick the key is down it calls start, and on the first tick it is up while active it calls stop. The perspective is therefore tied to the physical key state. Players who want to stay in the front view for a while, for example to check a skin or to look behind while walking, have to keep holding G. The perspective choice already comes from ModuleSettings.choice("taplook", "perspective", "third_front"). The natural place for the new behaviour is a second choice setting, "mode", with "hold" as the default and "toggle" as the alternative. Existing configurations then keep today's behaviour.

Toggle mode needs press edges, not the key level. A single static wasDown field, updated every tick, lets me derive pressed as down && !wasDown. In toggle mode a press calls stop if active and start otherwise, and a release does nothing. start and stop stay as they are, so saved still captures the perspective from before the effect, and stop still restores it only once. I could instead reuse the active flag for edge detection, but active means "effect on", and in toggle mode it stays true after release, so it cannot tell a fresh press from a held key. Hold mode keeps its branch unchanged and uses the already computed down.

Edge cases. wasDown is updated in both modes, so switching modes mid-hold does not produce a spurious press. Losing the player or world still calls stop in both modes, and wasDown is left alone there, so a key held through that needs a fresh press. isHoldKeyDown returns false while a screen is open. In toggle mode the effect therefore simply persists behind the screen, and releasing the key inside a chat box cannot flip it. The class header comment describes hold-only behaviour, so it needs updating. A test should pin that in toggle mode a press-release-press sequence restores the saved perspective.

Example with the default setting: press G, then release. The perspective becomes field_26666 and is restored on release, as now. Same input with mode "toggle": tick one has pressed true and calls start, giving field_26666. Release changes nothing. The next press has pressed true and active true, so stop restores saved.

@@ -1,7 +1,9 @@
 /*
- * Switches the camera perspective while a key is held and restores the earlier one on release.
- * onClientTick polls the key each tick, calling start on press and stop on release, and onDisable
- * also calls stop. active and saved are static state shared by start and stop, so stop restores
+ * Switches the camera perspective while a key is held and restores the earlier one on release,
+ * or, with the "toggle" mode setting, switches on one press and restores on the next.
+ * onClientTick polls the key each tick; in hold mode it calls start on press and stop on release,
+ * in toggle mode it alternates start and stop on each press. onDisable also calls stop.
+ * active and saved are static state shared by start and stop, so stop restores
  * only after a start. applyKeyFromConfig rebinds KEY to the configured key code.
  */
 package io.github.soldaro.module.impl;
@@ -55,6 +57,11 @@
 		stop(class_310.method_1551());
 	}
 
+	/**
+	 * Key state from the previous tick, used to detect fresh presses in toggle mode.
+	 */
+	private static boolean wasDown;
+
 	@Override
 	public void onClientTick() {
 		class_310 client = class_310.method_1551();
@@ -64,7 +71,18 @@
 			stop(client);
 			return;
 		}
-		if (isHoldKeyDown(client)) {
+		boolean down = isHoldKeyDown(client);
+		boolean pressed = down && !wasDown;
+		wasDown = down;
+		if ("toggle".equals(ModuleSettings.choice("taplook", "mode", "hold"))) {
+			// Each fresh press flips the effect; releasing the key leaves it as it is.
+			if (pressed) {
+				if (active) stop(client);
+				else start(client);
+			}
+			return;
+		}
+		if (down) {
 			// start runs only on the press transition; otherwise saved would capture the
 			// already-switched perspective.
 			if (!active) start(client);
